This class keeps two different calls in one object, and five of its public fields (state, shape, colors, insets, scrollBehavior) are typed Object because their meaning depends on the form. Code that wants to inspect a stored value has to know which form it holds and cast by hand. A wrong cast fails with an unhelpful ClassCastException, or passes silently when the value is null. The two forms are also only told apart by the bare numbers 0 and 1. Reading a stored argument should be typed, should say which form it belongs to, and should fail clearly when asked of the wrong form.

Right now each constructor writes a literal into kind: 0 in the list item constructor and 1 in the search bar constructor. invoke switches on that number. Case 0 casts state, shape, colors and insets to Function2 and scrollBehavior to ListItemColors. The default branch casts the same fields to SearchBarState, Shape, SearchBarColors, WindowInsets and SearchBarScrollBehavior. This mapping from form to field types only lives inside invoke. Anyone else holding an instance sees a public int and five public Object fields and has to repeat the mapping by hand.

That repetition is the weak spot. Suppose a caller has a search bar instance and writes (ListItemColors) x.scrollBehavior. If a behavior object is stored, this throws a ClassCastException that names concrete classes and says nothing about the form. If null is stored, the cast succeeds and the mistake goes unnoticed. The same goes for reading state as a Function2 on a search bar instance, or as a SearchBarState on a list item instance. The fields are final and set correctly, so invoke itself is safe. The trouble is every other reader.

I want typed, kind-checked readers as part of the class. For the search bar form there are searchBarState, searchBarShape, searchBarColors, searchBarInsets and searchBarScrollBehavior. For the list item form there is listItemColors, plus listItemSlot(int), which returns the four Function2 slots by position 0 to 3. The list item constructor comment already says that field order, not field names, ties the slots to the call. An index that follows that order is more honest than four accessors named after search bar roles. A private requireKind throws IllegalStateException when the instance was built in the other form, and the message states both the actual and the expected kind.

I also considered splitting the class into two classes, one per form, each with properly typed fields. That would remove the casts altogether. But it changes the public shape of a type other code may construct or read, and the public fields would lose their names. Keeping the fields and constructors exactly as they are and adding readers on top is compatible. Whatever reads kind or the raw fields today keeps working.

The bare 0 and 1 get names as public constants, KIND_LIST_ITEM and KIND_SEARCH_BAR. Their values stay 0 and 1, so any comparison against the literals elsewhere still holds. The constructors assign the constants, and invoke's case label uses KIND_LIST_ITEM. That is legal because it is a compile-time constant. The class header comment currently explains the forms only by their numbers, so I rewrite it to name the constants and the checked readers.

invoke changes to go through the readers instead of casting itself. The default branch stays a default, not a case on KIND_SEARCH_BAR. The behaviour for every instance the constructors can produce is then exactly what it is today, and the existing comment above the switch stays true. Because the constructors always set the kind that matches their fields, requireKind never fires inside invoke. The calls to ListItemKt.c and SearchBarKt.s receive the same values in the same order as now.

Take a search bar instance built with some SearchBarState s and Shape sh. Today invoke passes s and sh through casts. After the change, searchBarState() and searchBarShape() return s and sh and invoke passes them the same way. If a caller asks that instance for listItemColors(), the call throws IllegalStateException with "Content of kind 1 read as kind 0", no matter whether scrollBehavior is null. On a list item instance, listItemSlot(2) returns the Function2 stored in colors, and listItemSlot(4) throws IndexOutOfBoundsException with "List item slot 4 is not in 0..3".

Some edge cases follow from that. Null values in any slot are returned as null by the matching reader, as the cast does today. Only the wrong form is rejected, not missing values. listItemSlot checks the kind before the index, so a bad index on a search bar instance reports the kind mismatch first, which is the more fundamental error. The readers are final like invoke and are not on the Function2 interface, so nothing that only treats the object as a Function2 notices any difference.

A test should pin down several things. invoke on each form still forwards the same arguments. Each search bar reader returns what the second constructor received, and each reader throws on a list item instance. listItemSlot(0) through listItemSlot(3) return the four Function2 arguments in constructor order, and listItemColors returns the ListItemColors. Out-of-range slots throw, and the constants equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Records the arguments of either a list item call or a search bar call and replays that call as a
- * Function2 over a Composer and a boxed int. Each constructor fixes kind itself, 0 for the list
- * item form and 1 for the search bar form, so the types invoke casts back to always match the
- * constructor that filled the fields. Five fields are typed Object because they hold different
- * types in the two forms.
+ * Function2 over a Composer and a boxed int. Each constructor fixes kind itself, KIND_LIST_ITEM
+ * for the list item form and KIND_SEARCH_BAR for the search bar form, so the types read back
+ * always match the constructor that filled the fields. Five fields are typed Object because they
+ * hold different types in the two forms; the listItem and searchBar readers return them typed and
+ * throw IllegalStateException when asked of the other form.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarOrListItemContent implements Function2 {
+    public static final int KIND_LIST_ITEM = 0;
+    public static final int KIND_SEARCH_BAR = 1;
+
     public final int kind;
     public final Function2 content;
     public final Modifier modifier;
@@ -40,7 +44,7 @@
      * the field order, not the names, that ties this constructor to its call.
      */
     public SearchBarOrListItemContent(Function2 content, Modifier modifier, Function2 state, Function2 shape, Function2 colors, Function2 insets, ListItemColors scrollBehavior, float minHeight, float maxHeight, int count, int index) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.state = state;
@@ -59,7 +63,7 @@
      * only in the kind 1 branch, so the two argument orders never mix.
      */
     public SearchBarOrListItemContent(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float minHeight, float maxHeight, WindowInsets insets, SearchBarScrollBehavior scrollBehavior, int count, int index) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -73,13 +77,64 @@
         this.index = index;
     }
 
+    /**
+     * Returns one of the four Function2 slots of the list item form, 0 to 3 in the order the
+     * constructor takes them and invoke passes them.
+     */
+    public final Function2 listItemSlot(int slot) {
+        requireKind(KIND_LIST_ITEM);
+        switch (slot) {
+            case 0: return (Function2) this.state;
+            case 1: return (Function2) this.shape;
+            case 2: return (Function2) this.colors;
+            case 3: return (Function2) this.insets;
+            default: throw new IndexOutOfBoundsException("List item slot " + slot + " is not in 0..3");
+        }
+    }
+
+    public final ListItemColors listItemColors() {
+        requireKind(KIND_LIST_ITEM);
+        return (ListItemColors) this.scrollBehavior;
+    }
+
+    public final SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarState) this.state;
+    }
+
+    public final Shape searchBarShape() {
+        requireKind(KIND_SEARCH_BAR);
+        return (Shape) this.shape;
+    }
+
+    public final SearchBarColors searchBarColors() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarColors) this.colors;
+    }
+
+    public final WindowInsets searchBarInsets() {
+        requireKind(KIND_SEARCH_BAR);
+        return (WindowInsets) this.insets;
+    }
+
+    public final SearchBarScrollBehavior searchBarScrollBehavior() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarScrollBehavior) this.scrollBehavior;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Content of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Any kind other than 0 reaches the search bar call; since only these constructors set the
         // final kind field, that branch only ever sees kind 1.
         switch (this.kind) {
-            case 0: return ListItemKt.c(this.content, this.modifier, (Function2) this.state, (Function2) this.shape, (Function2) this.colors, (Function2) this.insets, (ListItemColors) this.scrollBehavior, this.minHeight, this.maxHeight, this.count, this.index, (Composer) (object), ((Integer) (object2)).intValue());
-            default: return SearchBarKt.s((SearchBarState) this.state, this.content, this.modifier, (Shape) this.shape, (SearchBarColors) this.colors, this.minHeight, this.maxHeight, (WindowInsets) this.insets, (SearchBarScrollBehavior) this.scrollBehavior, this.count, this.index, (Composer) (object), ((Integer) (object2)).intValue());
+            case KIND_LIST_ITEM: return ListItemKt.c(this.content, this.modifier, listItemSlot(0), listItemSlot(1), listItemSlot(2), listItemSlot(3), listItemColors(), this.minHeight, this.maxHeight, this.count, this.index, (Composer) (object), ((Integer) (object2)).intValue());
+            default: return SearchBarKt.s(searchBarState(), this.content, this.modifier, searchBarShape(), searchBarColors(), this.minHeight, this.maxHeight, searchBarInsets(), searchBarScrollBehavior(), this.count, this.index, (Composer) (object), ((Integer) (object2)).intValue());
         }
     }
 }
